When a connection comes up on a primary or secondary side, the FRU location codes of both connections are refreshed from the FSP, but nobody is told. The connection that was not being rebuilt gets its FRULocationCode changed with no change indication at all. The connection being rebuilt only gets one if some other property also changed. Listeners that mirror connection instances therefore keep stale FRU location codes. Any change to a connection's FRU location code should produce the usual modify indication, carrying the old and new values, just like other connection property changes.

Today `updateFRULocationCode` works out which connection fills the primary slot and which fills the secondary slot. The instance passed in takes one slot, and the other is looked up among the system's connection instances by LocationCode. The method then queries the FSP's cold repair configuration and calls `setProperty("FRULocationCode", ...)` on `primConn` and, when present, on `secConn`. It is `void`, and it ignores the boolean that `setProperty` returns everywhere else in this class to signal a real change. No indication is sent from it.

The only caller in this class is `rebuildConn`, inside the block that resends the event mask for a PRIMARY or SECONDARY side once the connection state is 0. `rebuildConn` reports whether anything changed through `isModified`, and `update` sends indication 4 with the pre-rebuild clone only when that is true. The FRU update never feeds `isModified`. Take a secondary whose state stays 0 while rediscovery forces the mask to be resent. The FSP might now report primary FRU "P1-C1" and secondary FRU "P1-C2" where both were null before. Both instances change, and no indication goes out for either. On the creation path `createConn` sends indication 1 regardless, so only modifications are affected.

I want the change to stay inside the two methods that already own this flow. Each changed FRU location code should be announced exactly once, with the old and new values, as the rest of the class does. The natural split follows who holds the pre-change copy. For the passed instance, `update` already holds `oldInst`, cloned before `rebuildConn` ran, so the right move is to let that existing indication fire by reporting the change back up. For the other instance nobody upstream holds a clone or knows it was touched, so `updateFRULocationCode` has to announce it itself.

One alternative is to send indication 4 for both instances from inside `updateFRULocationCode`. That would double up for the passed instance whenever its rebuild also changed ConnectionState or another property, because `update` would send its own indication 4 too. Another alternative is to have `rebuildConn` re-read the sibling and compare. That repeats the association lookup and the slot logic that `updateFRULocationCode` already does. Returning a boolean keeps a single owner for each indication.

So `updateFRULocationCode` returns `boolean`. The value is true only when the passed instance's FRULocationCode changed. Every early return yields false: no instances, no usable primary, no capability, no query result. Changing `void` to `boolean` keeps the method's name and parameters, and callers that use it as a statement still compile. Nothing else in the program calls it as far as I know; `OmSysMgr` only constructs the updater and calls `update()`.

One detail matters here. The loop reuses the parameter `connInst` as its loop variable, so after the loop `connInst` no longer refers to the passed instance. I must not use it to decide which instance was passed. The `primary` flag decides instead. When it is true the passed instance is `primConn`, which was assigned from the parameter before the loop, and the sibling is `secConn`. When it is false the passed instance is `secConn` and the sibling is `primConn` from the list. Before each `setProperty` I clone the target so that a sibling indication can carry the old value, the same way `update` does with `oldInst`.

If primary was passed and no SECONDARY exists, `secConn` stays null and `secChanged` stays false, so nothing extra is sent. When secondary was passed and its FRU code did not change, but the primary's did, the primary gets indication 4 right away, and `rebuildConn` does not mark the secondary modified on that account. If `sendIndication` for the sibling throws inside `rebuildConn`, the existing catch handles it. The mask was already sent by then, so `maskSent` is true and the side is not queued for retry. That matches how a late failure is treated today.

In `rebuildConn` the call becomes `if (updateFRULocationCode(...)) isModified = true;`. It stays inside the try, after `maskSent` is set, so a thrown exception still just prints. Its javadoc already says it returns true when any property changed, and with this change that includes FRULocationCode. I also extend the comment at the call site. On the creation path the new instance's own result changes nothing visible, because `createConn` ignores the result.

Here is the earlier example under the new lines. The secondary is passed, the FSP reports "P1-C1"/"P1-C2", and both codes were null before. The primary instance gets indication 4 with old FRULocationCode null and new "P1-C1". `updateFRULocationCode` returns true. `rebuildConn` returns true, and `update` sends indication 4 for the secondary with its clone showing null. If the FSP reports the same codes again on a later rediscovery, both `setProperty` calls return false, nothing is sent, and `rebuildConn`'s result depends only on the other properties, as it does today.

A test should stub a system with PRIMARY (state 0) and SECONDARY instances and a cold repair config. It should assert exactly one indication 4 per changed instance, none when the codes are unchanged, and a false return on each early exit. It should also cover the case where primary is passed with no secondary in the list, to confirm there is no sibling indication and no null dereference.

@@ -153,11 +153,15 @@
      * This method gets the primary and secondary fsp FRU location codes
      * from the fsp and stores them in the FRULocationCode property
      * of the primary and secondary connection instances.
+     * A change to the instance that was not passed in is announced here with a modify
+     * indication. A change to the passed instance is only reported back, so that the caller
+     * can announce it together with its other changes.
      * @param connInst
      * @param primary
+     * @return true when the FRULocationCode of the passed instance changed
      * @throws RException
      */
-    public synchronized void updateFRULocationCode(RObject connInst, boolean primary) throws RException{
+    public synchronized boolean updateFRULocationCode(RObject connInst, boolean primary) throws RException{
 		
 		// The passed instance fills the primary or secondary slot. The other slot is looked up by
 		// LocationCode. A listed primary is taken only when ConnectionState is 0, and that
@@ -185,7 +189,7 @@
 		// passed instance is already in a slot.
 		if (connInsts == null || connInsts.size() == 0) {
 			System.out.println("In updateFRULocatinCode : no connection instances found");
-			return;
+			return false;
 		}
 
 		String side = null;
@@ -219,14 +223,14 @@
 			
 			// primary is not yet valid, so can't pull it from the FSP.
 			System.out.println("Secondary sent in; but primary doesnt yet exist");
-			return;
+			return false;
 		}
 		//see if the primary supports the cold repair mode and fru location codes
 		if (!mSysMgr.checkCapabilityByteFromFSP("PRIMARY", 8, 8)) {
 			//the attached FSP does not support this capability or did not supply it, log no capability
 			System.out.println("In updateFRULocatinCode : primary fsp does not have cold repair location code capability");
 			
-			return;
+			return false;
 		}
 		
 		FspCmdHelper cmdHelper = mSysMgr.getCmdHelper();
@@ -242,18 +246,35 @@
 		}
 		
 		if (fspInfo == null) {
-			return;
+			return false;
 		}
 		
 		//update the frulocation code
 		System.out.println("Updating primary FRU");
 		// When a secondary was passed in, the primary here is the one found in the list in state
 		// 0.
-		primConn.setProperty("FRULocationCode", fspInfo.getPrimaryFRULocationCode());
+		RObject oldPrim = (RObject) primConn.clone();
+		boolean primChanged = primConn.setProperty("FRULocationCode", fspInfo.getPrimaryFRULocationCode());
+		RObject oldSec = null;
+		boolean secChanged = false;
 		if (secConn != null) { //if secondary is valid
 			System.out.println("Updating secondaryFRU");
-			secConn.setProperty("FRULocationCode", fspInfo.getSecondaryFRULocationCode());	
-		}
+			oldSec = (RObject) secConn.clone();
+			secChanged = secConn.setProperty("FRULocationCode", fspInfo.getSecondaryFRULocationCode());	
+		}
+		
+		// Announce the instance that was not passed in. The loop above reuses connInst, so the
+		// passed instance is told apart by the primary flag.
+		if (primary) {
+			if (secChanged) {
+				mSysMgr.getIndMgr().sendIndication(4, secConn, oldSec);
+			}
+			return primChanged;
+		}
+		if (primChanged) {
+			mSysMgr.getIndMgr().sendIndication(4, primConn, oldPrim);
+		}
+		return secChanged;
 	}
     
     /**
@@ -374,8 +395,13 @@
 										System.out.println("Updating the FRU location code now in OmSysConnUpdater");
 										// updateFRULocationCode locks the same monitor that update
 										// already holds. Java monitors are reentrant, so this call
-										// does not block.
-										updateFRULocationCode(connInst, side.equals("PRIMARY"));
+										// does not block. A changed FRU location code of this
+										// instance counts as a modification; the other instance
+										// is announced by updateFRULocationCode itself.
+										if (updateFRULocationCode(connInst, side.equals("PRIMARY")))
+										{
+											isModified = true;
+										}
 										System.out.println("Updated the FRU location code in OmSysConnUpdater");
 
 							}
